When loading a chapter's question sets fails, the screen swaps the list for the error message and leaves the user stranded. This happens on the first load and also when a later page fails while earlier sets are already loaded. The list is gone, so there is nothing left to scroll to ask again. The only way back is probably a full pull-to-refresh, which throws away every page already fetched. Tapping the message should retry the request that failed, without dropping the sets already loaded. The same tap on an empty-chapter message should simply load the chapter again.

The fragment loads sets page by page. onActivityCreated asks for page 1 when items is empty. The scroll listener advances pageNumber and sets loading before each further request. Pull-to-refresh resets pageNumber to 1, clears items and asks again. All of these end in onQuestionSetsLoaded or onError. onError dismisses both indicators. If a request was loading and pageNumber is above 1, it steps pageNumber back. It then clears loading, sets questionSetList to GONE, makes noDataLayout visible and puts the status message into noDataText.

That last part is where the user gets stuck. The comment above it says it outright: any error hides the list, even when earlier pages are already loaded. The step back in pageNumber exists so that "the next scroll asks for page 3 again". But the next scroll can never happen, because the RecyclerView that would deliver onScrolled is now GONE. Nothing in noDataLayout reacts to a tap. The only recovery left is probably the swipe gesture, if SwipeRefreshLayout still accepts it with its list hidden, and that path calls items.clear() and starts again from page 1.

Take an example. Pages 1 and 2 have arrived, 20 sets in all, and the request for page 3 fails. onError sees loading true and pageNumber 3, so pageNumber becomes 2. The list disappears and the error text shows. The state is ready for a retry of page 3, but the user has no way to trigger one. The first load has a milder form of the same gap. If it fails, the message shows with pageNumber still 1 and nothing on screen to ask again.

The wanted behaviour is for the message area itself to act as the retry control. noDataLayout is already the thing the user is looking at in both failure cases. It is also what shows when a chapter really has no sets, so a tap there should re-ask for the chapter. I give noDataLayout a click listener in initViews, next to where the layout is found and hidden. initViews runs every time the view is rebuilt, so the listener follows the same lifetime as the other listeners set there.

The tap calls a new retryLoad. It decides which page to ask for from what is already loaded. If items is empty, nothing has been kept. That covers a failed first fetch, a failed refresh (refresh clears items before its request) and a chapter whose first page came back empty. In all of these it asks for page 1. If items holds sets, the failure was a paged request. onError has already stepped pageNumber back to the last page that arrived, so retryLoad advances it by one, back to the page that failed. In the example, pageNumber goes from 2 to 3 and page 3 is asked for again. Items keeps its 20 rows. If page 3 now brings 10 sets, onQuestionSetsLoaded appends them to reach 30, makes questionSetList visible again, hides noDataLayout and sets lastPage to false.

retryLoad shows the progress dialog. Scroll-driven pages load behind a visible list, but during a retry the list is hidden and the user has just tapped a static message, so some sign of activity is needed. onQuestionSetsLoaded and onError already dismiss the dialog whenever it is showing, so nothing else has to change for that.

retryLoad also sets loading before sending the request. This guards against double taps, and retryLoad returns at once when loading is already set. It also means a failed retry goes through the same path in onError as a failed scroll request. If page 3 fails again, pageNumber steps back to 2 and the next tap asks for 3 once more. Pull-to-refresh sets loading too, so a tap during a refresh does nothing, which is what I want.

For that guard to cover the first load, the request in onActivityCreated has to set loading as well. Today it does not. The onError comment relies on that: "the first fetch leaves loading unset, so its failure keeps pageNumber as it is." Once loading is set there, the outcome is the same, because pageNumber is 1 and onError only steps back when pageNumber is above 1. So that failure still keeps pageNumber at 1, and I reword the comment to say so in those terms. Setting loading there also resets a flag that might have been left set when the fragment comes back from the back stack with no sets and fetches again. That keeps a stale value from blocking taps forever. The scroll listener is unaffected by the extra flag during the first load, since the list is empty and effectively not scrollable then.

I considered keeping the list visible on a paged failure and showing the error some other way. That would change what onError shows, and the file has no other place that presents an error besides noDataLayout. The tap-to-retry approach keeps today's display exactly as it is and only adds a way out of it. A successful retry restores the list through the path onQuestionSetsLoaded already has. I also considered making the retry a plain refresh. That would repeat the refresh listener's flaw of discarding loaded pages, which is the very thing the task wants to avoid.

The same call to QuestionSetsApi now appears in four places: the first fetch, the scroll listener, the refresh listener and the retry. I fold it into one small requestPage method that asks for the current pageNumber and reports back to this fragment. The three existing sites then read the same as the new one. Inside the anonymous listeners the call resolves to the fragment's method, since neither listener type declares anything of that name. Behaviour at those sites does not change: same chapter id, same page, same callback.

A few edge cases remain. When an empty chapter's message is tapped, page 1 is requested again. If it is still empty, the same message comes back and lastPage stays true. If items is non-empty, noDataLayout only shows after an error. This is because onQuestionSetsLoaded hides the layout whenever items holds anything, so "advance one page" only ever applies to a failed paged request. A tap cannot send a second request while a swipe refresh is in flight, because the refresh sets loading and the retry checks it. The refresh listener itself does not check loading, but that is existing behaviour I leave as it is.

Several comments become false and need fixing. The class comment should mention the tappable message. The onActivityCreated comment says only the first request shows the progress dialog, which is no longer the whole story. The comment on the no-data text should say that a tap loads the chapter again. The onError comments should say that the message retries and that success brings the list back. I also add a short comment on the loading field describing who sets it and who clears it now.

A test should check the following. After a failed first fetch, a tap on the message produces exactly one request for page 1. After pages 1 and 2 succeed and page 3 fails, a tap asks for page 3, and success leaves items at the earlier count plus the new rows with the list visible again. A second tap while the retry is outstanding sends nothing. A retry that fails again leaves pageNumber at 2, so a further tap asks for page 3 once more.

@@ -5,6 +5,8 @@
  * loaded yet; results come back through onQuestionSetsLoaded or onError. items, pageNumber,
  * loading and lastPage are shared by the scroll listener, the pull-to-refresh listener and both
  * callbacks: a paged request sets loading, a callback clears it, and an empty page sets lastPage.
+ * When a request fails, or the chapter has no sets, tapping the message shown in place of the list
+ * asks again: page 1 when nothing is loaded, otherwise the page that failed, keeping earlier rows.
  * Tapping a set opens OnlineTestInstructionFragment with the same arguments plus the chosen set
  * and its position.
  */
@@ -80,6 +82,10 @@
      * it, and onError steps it back after a failed next-page request.
      */
     int pageNumber = 1;
+    /**
+     * Set while a request is out, whether the first fetch, a scroll, a refresh or a retry from the
+     * message; cleared by both callbacks. It keeps scrolls and taps from sending a second request.
+     */
     boolean loading = false;
     /**
      * Set when a page comes back empty, which stops further scroll requests until a later response
@@ -117,8 +123,10 @@
         if(items.size() == 0)
         {
             if(!progressDialog.isShowing()) progressDialog.show();
-            // Only this first request shows the progress dialog; later pages load behind the list.
-            new QuestionSetsApi(getActivity()).fetchQuestionSets(testSetInfo.getChapterId(), pageNumber, this);
+            // The first request shows the progress dialog, as refresh and a retry from the message
+            // do; later pages from scrolling load behind the list.
+            loading = true;
+            requestPage();
         }
     }
 
@@ -147,7 +155,7 @@
             questionSetList.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
             // A non-empty message from the response takes the place of the generic no-data text;
-            // statusMessage must not be null.
+            // statusMessage must not be null. Tapping the message asks for page 1 again.
             noDataText.setText(statusMessage.length()>0 ? "" + statusMessage : noDataText.getResources().getString(R.string.no_data_available));
         }
         else
@@ -178,6 +186,16 @@
         noDataLayout = getView().findViewById(R.id.ll_noDataAvailable);
         noDataText = getView().findViewById(R.id.tv_noDataAvailable);
         noDataLayout.setVisibility(View.GONE);
+        // The message shown after a failed request or for a chapter without sets doubles as a retry
+        // control, since the hidden list can no longer be scrolled to ask again.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v)
+            {
+                retryLoad();
+            }
+        });
 
         layoutManager = new LinearLayoutManager(getActivity());
 
@@ -253,7 +271,7 @@
                         // onError, which also steps the page back after a failure.
                         pageNumber++;
                         loading = true;
-                        new QuestionSetsApi(getActivity()).fetchQuestionSets(testSetInfo.getChapterId(), pageNumber, TestSetListFragment.this);
+                        requestPage();
                     }
                 }
             }
@@ -272,7 +290,7 @@
                 items.clear();
                 adapter.notifyDataSetChanged();
                 loading = true;
-                new QuestionSetsApi(getActivity()).fetchQuestionSets(testSetInfo.getChapterId(), pageNumber, TestSetListFragment.this);
+                requestPage();
             }
         });
     }
@@ -297,18 +315,53 @@
         getFragmentManager().popBackStack();
     }
 
+    /**
+     * Asks QuestionSetsApi for page pageNumber of the chapter's sets; the answer arrives in
+     * onQuestionSetsLoaded or onError. Callers set pageNumber and loading first.
+     */
+    void requestPage()
+    {
+        new QuestionSetsApi(getActivity()).fetchQuestionSets(testSetInfo.getChapterId(), pageNumber, this);
+    }
+
+    /**
+     * Repeats the request behind the message shown in noDataLayout. With nothing loaded it asks for
+     * page 1, as the first fetch does; with sets already loaded it asks for the page after the last
+     * one that arrived, which is the page onError stepped pageNumber back from.
+     */
+    void retryLoad()
+    {
+        // A request is still on its way, so a second tap must not send another one.
+        if(loading) return;
+        if(items.size() == 0)
+        {
+            pageNumber = 1;
+        }
+        else
+        {
+            // With pages 1 and 2 loaded and page 3 failed, pageNumber is 2 here and page 3 is
+            // asked for again; the rows already in items stay.
+            pageNumber++;
+        }
+        loading = true;
+        // The list is hidden behind the message, so the dialog shows that the tap was taken.
+        if(!progressDialog.isShowing()) progressDialog.show();
+        requestPage();
+    }
+
     @Override
     public void onError(String statusMessage)
     {
         if(progressDialog.isShowing()) progressDialog.dismiss();
         if(swipeRefresh.isRefreshing()) swipeRefresh.setRefreshing(false);
-        // Only a failed paged request steps back: with pageNumber 3 and loading set, it returns to
-        // 2 so the next scroll asks for page 3 again. The first fetch in onActivityCreated leaves
-        // loading unset, so its failure keeps pageNumber as it is.
+        // A failed request for a later page steps back: with pageNumber 3 and loading set, it
+        // returns to 2 so the next scroll or a tap on the message asks for page 3 again. A failed
+        // request for page 1, from the first fetch, a refresh or a retry, keeps pageNumber at 1.
         if(loading && pageNumber > 1) pageNumber--;
         loading = false;
 
-        // Any error hides the list, even when earlier pages are already loaded.
+        // Any error hides the list, even when earlier pages are already loaded. Tapping the
+        // message retries, and a successful retry shows the list again with those pages kept.
         questionSetList.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.VISIBLE);
         noDataText.setText(""+ statusMessage);
